The playoff screen can crash over inputs that are optional. For the event with id 52, opening the screen without a group name in the launch intent ends in a crash while the notice is being chosen, although the code already means to fall back to the European text for unknown groups. On devices without a sensor service or an accelerometer, resuming and pausing the screen depends on objects that may be missing. The screen should still open and work in these cases. It should show the fallback notice, and it should simply go without the shake gesture when there is no sensor.

Two parts of this activity assume inputs that are not guaranteed. The first is the event-52 notice in initDialog. It runs a string switch on groupName. The comment in initContent says groupName is null when the intent carries no "groupName" extra. A Java switch on a null String throws a NullPointerException before any case is compared. That exception comes out of initContent, so the launch fails. The comment above the switch promises that any other group name falls back to wfcq_playoff_eur. A missing name is the one value that never reaches that fallback.

GroupStandingsActivity starts this activity, and it probably passes a group name. Any other path that starts the screen for event 52 without the extra still crashes, though. I want the missing name to behave like an unknown one. I will replace the switch with equals checks written as "AMER".equals(groupName) and "AOFC".equals(groupName), with the constant on the left so a null never gets dereferenced. I prefer this over copying groupName into a non-null local before the switch. That would need an invented placeholder string, and its only purpose would be to feed the switch. groupName itself stays untouched because loadData hands it to PlayoffBracket.create as it is.

The second part is the accelerometer wiring. onResume casts getSystemService(Context.SENSOR_SERVICE) and calls registerListener on it straight away. It passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) without looking at it. getDefaultSensor returns null on hardware without that sensor. getSystemService may also return null on stripped-down builds. In that second case onResume fails with a NullPointerException. In the first case the platform is handed a null sensor and probably rejects the registration. onPause then unregisters a listener that was never registered. If the manager itself was null, onPause crashes too. The existing comment says onPause only follows a resume, so the field is always set. That is true of the order of calls, but it says nothing about whether the field is non-null.

My plan is to track whether registration actually happened. I will add a private boolean, sensorRegistered, next to sensorListener. onResume clears it first. It then returns early when the manager is null, and again when there is no accelerometer. Otherwise it stores the boolean that registerListener returns. onPause unregisters only when the flag is set and then clears it. With this, onPause never touches the manager when onResume gave up. I could also null-check sensorManager in onPause. That would still call unregisterListener after a refused registration, and it would leave the same question unanswered in two places. The flag records exactly one fact, and both methods read it.

Nothing of value is lost when the sensor is missing. PlayoffSwipeListener only calls onClickGroups(null), and the groups image goes through the same method through PlayoffClickListener. A phone without an accelerometer keeps the tap path and only loses the gesture. I do not want a dialog or toast for this. Lacking a sensor is a normal device property, not an error the user can act on. The comments in onPause and onResume that describe the old assumption have to change to describe the flag. The comment above the notice branches has to say that a missing name also falls back.

Here is how two example inputs behave. In the first, the current event id is 52, savedInstanceState is null and the intent has no groupName. Today getStringExtra returns null, the switch throws a NullPointerException, and the activity never shows. Afterwards neither equals check matches, message becomes R.string.wfcq_playoff_eur, and the notice shows with the OK button. With groupName "AOFC" the result is the same as today: R.string.wfcq_playoff_aofc. In the second example the device has no accelerometer. Today registerListener gets a null sensor, and the unregister in onPause follows regardless. Afterwards onResume returns with sensorRegistered false, and onPause skips the unregister call.

Rotation still skips the notice, because the saved-state check comes first and stays as it is. A resume that fails after a successful earlier one is safe too. Clearing the flag at the top of onResume means a stale true can never reach onPause. A test should start the activity for event 52 with and without the extra and check the message resource each time. It should also include "AMER" and an unrelated name such as "XYZ", which should give wfcq_playoff_eur. A second test should use a sensor manager without an accelerometer, run resume and pause, and verify that no exception is thrown and unregisterListener is never called.

@@ -53,6 +53,13 @@
      * registered.
      */
     private final SensorEventListener sensorListener = new PlayoffSwipeListener(this);
+
+    /**
+     * True only while sensorListener is registered with sensorManager. It stays false when the
+     * device has no sensor service or no accelerometer, so onPause knows there is nothing to
+     * unregister.
+     */
+    private boolean sensorRegistered;
 
     @Override
     protected String getItemId() {
@@ -126,12 +133,15 @@
             return;
         }
         int message;
-        // "AMER" and "AOFC" get their own messages; any other group name falls back to the
-        // wfcq_playoff_eur text.
-        switch (groupName) {
-            case "AMER": message = R.string.wfcq_playoff_amer; break;
-            case "AOFC": message = R.string.wfcq_playoff_aofc; break;
-            default: message = R.string.wfcq_playoff_eur; break;
+        // "AMER" and "AOFC" get their own messages; any other group name, and a missing one when
+        // the intent carries no groupName extra, falls back to the wfcq_playoff_eur text. The
+        // constants are compared first so that a null groupName cannot throw here.
+        if ("AMER".equals(groupName)) {
+            message = R.string.wfcq_playoff_amer;
+        } else if ("AOFC".equals(groupName)) {
+            message = R.string.wfcq_playoff_aofc;
+        } else {
+            message = R.string.wfcq_playoff_eur;
         }
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -157,18 +167,31 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here stops accelerometer delivery while the screen is not in the
-        // foreground.
-        sensorManager.unregisterListener(sensorListener);
+        // foreground. Only a listener that onResume actually registered is unregistered.
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The manager is fetched on every resume; onPause only follows a resume, so the field is
-        // set when onPause uses it.
+        // The manager is fetched on every resume. sensorRegistered records whether registration
+        // succeeded, so onPause never touches a missing manager or an unregistered listener.
+        sensorRegistered = false;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        if (sensorManager == null) {
+            // No sensor service: the screen works without the swipe gesture, and the groups image
+            // still leads to group standings.
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // The device has no accelerometer, so there is nothing to listen to.
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
